The "change path" button for the report opens a plain open-file dialog with a filter that only lets files ending in .pdf through. Folders are filtered out too, so the user cannot browse into a subfolder, and picking an existing PDF replaces it later without any warning. The folder stored afterwards is the one the dialog was showing, not necessarily the folder of the chosen file. Names with dots lose everything after the last dot. We want a proper "save report as" experience: browsable folders, a save dialog, a confirmation before reusing an existing file, and rejection of empty names or missing folders.

The listener builds one `JFileChooser` in its constructor and shows it with `showOpenDialog` each time the button is pressed. Its only filter is an anonymous `FileFilter` whose `accept` returns true only when the lowercased name ends with ".pdf". Swing also runs directories through the filter, and a folder name almost never ends in ".pdf". So the chooser lists no subfolders, and the user can move up through the combo box but cannot go down into a folder from the list. For a control whose whole job is to choose where a report goes, that is the most serious flaw.

The second problem is the kind of dialog. The report is something that will be written, yet the dialog says "Open" and accepts an existing PDF without comment. After approval, `actionPerformed` takes the folder from `chooser.getCurrentDirectory()` and the name from `FilenameUtils.removeExtension` on the selected file's name. Three things follow from that. Choosing an existing `monthly.pdf` is silently accepted, so that file is probably overwritten when the report is generated. A name typed with a folder part can leave the current directory and the file's real parent out of step. And a name like "q1.final" becomes "q1", because `removeExtension` strips whatever follows the last dot, even though it is not ".pdf".

I plan to make the chooser a save dialog that checks the selection before it closes. The usual Swing way is to override `approveSelection` in a subclass of `JFileChooser`. The subclass is anonymous and created in the same place as today, so it is still built while the system look and feel is active, which the existing comment depends on. It also keeps the dialog open when a check fails, which is what a user expects. The other option is to check after `showSaveDialog` returns and reopen the dialog in a loop. That would flash the window and lose the user's place, so I rule it out.

The folder and existing-file checks work on one normalised target. A small static helper makes the selected file absolute and appends ".pdf" unless the name already ends with it, ignoring case. `approveSelection` rejects a missing selection and any name whose base part is blank, so ".pdf" alone gives an empty base and is refused. It then requires that the target's parent is an existing directory, and if the target already exists it asks the user to confirm replacing it. Only then does it call `super.approveSelection()`. The messages use the "Report Settings" title that the constructor's error dialog already uses.

The filter's `accept` becomes `f.isDirectory() || ...` so folders show up again. Its description and `setAcceptAllFileFilterUsed(false)` stay as they are. I also give the dialog a title describing what is being chosen, because a save dialog's default title says nothing about reports.

In `actionPerformed`, `showOpenDialog` becomes `showSaveDialog`. The folder and base name are now both taken from the normalised target, not from `getCurrentDirectory()`. The stored preference under `Application.LAST_USED_FOLDER` still holds an absolute folder path with the same meaning, so saved settings keep working. The path field still ends with `File.separator` and the name field still holds the name without ".pdf", so whatever reads those fields later gets the same shape of value. The one visible difference is that a name with extra dots keeps them, because only a real ".pdf" suffix is removed. This matches the file the report is probably written to, assuming the generator appends ".pdf" to the name field. That assumption still has to be checked against the generating code.

The two seeding helpers also get cleaned up. `filePathHandler` currently passes any text, including an empty field, straight to `setCurrentDirectory`, and the chooser then falls back to a default that has nothing to do with this report. It will now trim the text and, if the result is not a directory, use the stored last-used folder instead. `fileNameHandler` currently sets a bare relative `File` made from the name field. It will build the file inside the chooser's current directory with ".pdf" appended, so the preset name matches what the filter shows. A blank name field clears the selection.

Two examples. With the path "/home/u/reports/" and the name "monthly", the current code opens in that folder with no subfolders listed. If the user picks the existing monthly.pdf, it stores "/home/u/reports/" and "monthly" without any prompt. The new code lists the subfolders, asks before reusing monthly.pdf, and only on "Yes" stores the same two values. In the same folder, typing "q1.final" now yields "/home/u/reports/" and "q1.final", because the target is q1.final.pdf. Before, it yielded "q1".

The only caller constructs the listener with the two formatted text fields and registers it on a button. The constructor signature and the meaning of both fields stay the same. Tests should pin down the helper's normalisation: "x" becomes x.pdf, "x.PDF" stays as it is, and "a.b" becomes a.b.pdf. They should also check that the filter accepts directories and rejects non-PDF files. With a headless-safe setup, a test could check that `approveSelection` refuses a blank name and a nonexistent parent folder without closing the dialog.

@@ -37,7 +37,36 @@
 		    	prefs = Preferences.userRoot().node(System.getProperty("user.home"));
 		    }
 			// If no folder has been stored yet, start in the absolute current directory.
-			chooser = new JFileChooser(prefs.get(Application.LAST_USED_FOLDER, new File(".").getAbsolutePath()));
+			// The chooser checks the selection before it closes: a name is required, its folder has
+			// to exist, and reusing an existing report must be confirmed.
+			chooser = new JFileChooser(prefs.get(Application.LAST_USED_FOLDER, new File(".").getAbsolutePath())) {
+
+				@Override
+				public void approveSelection() {
+					File selected = getSelectedFile();
+					if (selected == null || FilenameUtils.removeExtension(selected.getName()).trim().isEmpty()) {
+						JOptionPane.showMessageDialog(this, "Please enter a name for the report.", "Report Settings",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					File target = toPdfFile(selected);
+					File folder = target.getParentFile();
+					if (folder == null || !folder.isDirectory()) {
+						JOptionPane.showMessageDialog(this, "The chosen folder does not exist.", "Report Settings",
+								JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					if (target.exists()) {
+						int answer = JOptionPane.showConfirmDialog(this,
+								target.getName() + " already exists.\nDo you want to replace it?", "Report Settings",
+								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if (answer != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
+					super.approveSelection();
+				}
+			};
 			chooser.setAcceptAllFileFilterUsed(false);
 			chooser.setFileFilter(new FileFilter() {
 
@@ -48,9 +77,11 @@
 
 				@Override
 				public boolean accept(File f) {
-					return f.getName().toLowerCase().endsWith(".pdf");
+					// Folders must pass the filter, otherwise the user cannot browse into them.
+					return f.isDirectory() || f.getName().toLowerCase().endsWith(".pdf");
 				}
 			});
+			chooser.setDialogTitle("Choose Report Location");
 			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 			this.choosenPath = choosenPath;
 			this.choosenFilename = choosenFilename;
@@ -69,24 +100,44 @@
 		// off.
 		filePathHandler();
 		fileNameHandler();
-		if (chooser.showOpenDialog(MainWindow.getFrames()[0]) == JFileChooser.APPROVE_OPTION) {
-			String path = chooser.getCurrentDirectory().getAbsolutePath();
+		if (chooser.showSaveDialog(MainWindow.getFrames()[0]) == JFileChooser.APPROVE_OPTION) {
+			// Folder and name both come from the accepted file, which may have been typed with a
+			// folder of its own, rather than from the directory the chooser was showing.
+			File target = toPdfFile(chooser.getSelectedFile());
+			String path = target.getParentFile().getAbsolutePath();
 			prefs.put(Application.LAST_USED_FOLDER, path);	
 			// The folder field always ends with a separator, and the name field holds the base
-			// name without its extension.
+			// name without its .pdf extension.
 			choosenPath.setText(path + File.separator);
-			String name = FilenameUtils.removeExtension(chooser.getSelectedFile().getName());
+			String name = FilenameUtils.removeExtension(target.getName());
 			choosenFilename.setText(name);
 		}
 	}
 
 	private void filePathHandler() {
-		File path = new File(choosenPath.getText());
+		File path = new File(choosenPath.getText().trim());
+		// An empty or vanished folder falls back to the last folder the user chose.
+		if (!path.isDirectory()) {
+			path = new File(prefs.get(Application.LAST_USED_FOLDER, new File(".").getAbsolutePath()));
+		}
 		chooser.setCurrentDirectory(path);
 	}
 
 	private void fileNameHandler() {
-		File filename = new File(choosenFilename.getText());
-		chooser.setSelectedFile(filename);
+		String name = choosenFilename.getText().trim();
+		if (name.isEmpty()) {
+			chooser.setSelectedFile(null);
+		} else {
+			chooser.setSelectedFile(toPdfFile(new File(chooser.getCurrentDirectory(), name)));
+		}
+	}
+
+	// Makes the file absolute and gives it a .pdf extension unless it already has one.
+	private static File toPdfFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		if (absolute.getName().toLowerCase().endsWith(".pdf")) {
+			return absolute;
+		}
+		return new File(absolute.getParentFile(), absolute.getName() + ".pdf");
 	}
 }
